The service-picker item opens four layout nodes (the outer column, the filter row and the two dropdown boxes) by repeating the same sequence each time: read the key hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. The two dropdown setters are also remembered with identical code that differs only in the state and the kind. This makes the method long and easy to get subtly out of step. Composition order, group keys, remembered values and layout output must stay exactly as they are.

The item's `c` method builds a column, a filter row inside it, and two weighted boxes inside the row. Each of these four nodes is opened by hand with the same steps. It reads `composer.P` as the key hash and calls `composer.m()` for the locals. It materializes the modifier through `W.a_2.c`, then calls `composer.V()`. It either creates the node with `composer.l(factory)` when `composer.O` is true or reuses it with `composer.f0()`. Then it applies `K.b_2.u` with the measure-policy setter and the locals setter. It writes the key hash through `E.o_2.s` only when `composer.O` is true or the stored hash differs. Last, it applies the modifier setter. Only the policy, the input modifier and the local variable names differ between the four copies.

The cost is not just length. Someone who changes how one node is opened has to find and match three other copies. The copies are spread through a long method and mixed with filtering, dropdown and map logic. With about thirty lines per copy, the code that matters for this item (what the filters are, how the map height is bounded, which setter goes where) is hard to see.

The two boxes repeat even more than the node sequence. Each checks the weight with the same `!(1.0f > 0.0)` guard and builds a `LayoutWeightElement(1.0f, true)`. Each builds its policy with `t.m_2.d(W.c_2.a, false)`. Only the dropdown placed inside them differs. The setters for `serviceType` and `district` are also copies of each other. Each opens group 5004770, asks `composer.g(state)`, reads `composer.H()`, and creates and stores a new `StateSetter` with kind 11 or 12 when the state changed or nothing is stored yet. Then each closes the group with `composer.p(false)`.

I plan three private static helpers. The first opens one layout node, given the composer, a measure policy and a modifier. It contains the exact sequence above and reads `v0.j_2.b`, `v0.j_2.f`, `v0.j_2.e`, `v0.j_2.g` and `v0.j_2.d` directly, so the method no longer needs its `factory` and setter locals. The second opens one weighted dropdown box: the weight guard, the weight element and the top-start policy, then a call to the first helper. The third remembers a changed-keyed `StateSetter` for a given state and kind, inside the same group key.

I take the policy as a plain `Object` because the three policy types in use (`t.r_2`, `t.a0_2`, `t0.H_2`) probably share no narrower common type I can rely on. `K.b_2.u` is probably generic in the value it stores, so passing an `Object` should compile the same way. That still has to be checked against the signature. The modifier is typed `W.p_2`. The column currently hands `W.a_2.c` a `W.m_2` and the boxes hand it a `LayoutWeightElement`, so both are probably modifiers in that sense.

I keep `v0.k_2.L.getClass()` in the item method and call it just before opening the column, as today. Today it runs after the column's key hash, locals and modifier are read rather than before. That reorders nothing the composer sees, because it only touches a static field. Putting it in the helper would run it four times for no reason.

I rejected a single builder that also emits the dropdown and closes the box. The two boxes differ in their dropdown arguments, and the district options are computed between them. A builder taking a callback would hide the `composer.p(true)` calls that close each box and then the row. Those closes are the easiest place to get the nesting wrong, so they stay visible in the item method, one per node, in the same spots.

The `selectedPoint` setter stays as it is. It has no `composer.g` check and is stored once for good, and the existing comment above it says so. Folding it into the new remember helper would need a flag to skip the changed check, and that would blur exactly the difference the comment points out. The `ResetAction` block builds a different class with a different shape, so it stays too.

Comments need care. The comment saying each dropdown box is opened "with the same node sequence as the column and row" describes code that moves into the helpers, so that idea goes into the helpers' documentation. The comment about both boxes taking weight 1 with fill stays next to the first call to the box helper. The type-setter and district-setter comments stay above their calls and remain true, since the rebuild rule, the keying state and the kinds 11 and 12 do not change. The comment that `composer.S` and `composer.p(false)` bracket each remembered value is still true, because the helper keeps that bracket.

On first composition `composer.O` is true. For every node the helper calls `composer.l(v0.j_2.b)` and then writes the key hash unconditionally, just as each copy does today with its `factory` local. For the type setter, `composer.H()` returns the empty marker `K.k_2.a`, so a `StateSetter(typeState, 11)` is created and stored. That matches the current code.

On a later run with the same `typeState` instance, `composer.g(typeState)` is false and the stored value is no longer the empty marker. The helper returns the stored setter unchanged, as happens today. For a node whose stored key hash equals `composer.P`, `composer.O` is false and `a2.j_2.a(composer.H(), keyHash)` is true. The key-hash write is skipped in both versions, and the modifier setter still runs last.

The order of composer calls is the thing to keep exactly, because group and slot positions depend on it. Within the helper the order of `P`, `m()`, `W.a_2.c`, `V()`, create or reuse, policy, locals, key hash and modifier matches each copy. The calls happen in the same place relative to the surrounding `composer.S`, `composer.H`, `composer.c0` and `composer.p` calls. The remember helper keeps group key 5004770 and reads `g` before `H` as now. The map-height logic, the filtering, the district options, the `ComposeAction` content and the reset button are all untouched.

A test should compose the item twice with the same state objects and check that the remembered dropdown setters keep their identity across both runs. It should then swap in a new `serviceType` state and check that only the type setter is replaced. A layout test at fontScale 1 with `availableHeight` 600 and a selection that survives the filters should still give the two dropdowns equal widths in a full-width row. The map list should sit below them and the reset button last, with a map height no larger than 388.

@@ -149,35 +149,8 @@
                     W.c_2.l,
                     composer,
                     6);
-            int columnKeyHash = composer.P;
-            K.l0_2 columnLocals = composer.m();
-            W.p_2 columnModifier = W.a_2.c(
-                    composer,
-                    modifierCompanion);
             v0.k_2.L.getClass();
-            v0.i_2 factory = v0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.b_2.u(
-                    composer,
-                    setMeasurePolicy,
-                    columnPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.b_2.u(
-                    composer,
-                    setLocals,
-                    columnLocals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composer.O || !a2.j_2.a(composer.H(), columnKeyHash)) {
-                E.o_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.b_2.u(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, modifierCompanion);
             W.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(
                     modifierCompanion,
                     1.0f);
@@ -187,109 +160,22 @@
                     W.c_2.j,
                     composer,
                     6);
-            int rowKeyHash = composer.P;
-            K.l0_2 rowLocals = composer.m();
-            W.p_2 rowModifier = W.a_2.c(
-                    composer,
-                    fillWidth);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            K.b_2.u(
-                    composer,
-                    setMeasurePolicy,
-                    rowPolicy);
-            K.b_2.u(
-                    composer,
-                    setLocals,
-                    rowLocals);
-            if (composer.O || !a2.j_2.a(composer.H(), rowKeyHash)) {
-                E.o_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            K.b_2.u(composer, setModifier, rowModifier);
-            if (!(1.0f > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
+            openLayoutNode(composer, rowPolicy, fillWidth);
             // Both dropdown boxes get weight 1 with fill, so they split the row width equally.
-            LayoutWeightElement weight = new LayoutWeightElement(
-                    1.0f,
-                    true);
-            W.h_2 topStart = W.c_2.a;
-            // Each dropdown box is built with W.c_2.a and false, then opened with the same node
-            // sequence as the column and row.
-            t0.H_2 boxPolicy = t.m_2.d(
-                    topStart,
-                    false);
-            int boxKeyHash = composer.P;
-            K.l0_2 boxLocals = composer.m();
-            W.p_2 boxModifier = W.a_2.c(
-                    composer, weight);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            K.b_2.u(
-                    composer, setMeasurePolicy, boxPolicy);
-            K.b_2.u(
-                    composer, setLocals, boxLocals);
-            if (composer.O || !a2.j_2.a(composer.H(), boxKeyHash)) {
-                E.o_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            K.b_2.u(composer, setModifier, boxModifier);
+            openWeightedBox(composer);
             // serviceTypes is a shared static list passed to the dropdown as is, unlike the
             // district options that are rebuilt on every run.
             List serviceTypes = ServicePointUtils.serviceTypes;
             // The service-type dropdown shows and writes the serviceType state, which is the same
             // value used as the first filter argument above.
             String selectedServiceName = (String) typeState.getValue();
-            composer.S(5004770);
             // The type setter is rebuilt only when composer.g(typeState) is true or nothing is
             // stored yet; otherwise the stored StateSetter with kind 11 is reused.
-            boolean typeChanged = composer.g(typeState);
-            Object typeCallback = composer.H();
-            if (typeChanged || typeCallback == empty) {
-                typeCallback = new StateSetter(typeState, 11);
-                composer.c0(typeCallback);
-            }
-            Z1.c_2 typeSetter = (Z1.c_2) typeCallback;
-            composer.p(false);
+            Z1.c_2 typeSetter = rememberStateSetter(composer, typeState, 11);
             ScreenRenderer.Dropdown("服务种类", serviceTypes, selectedServiceName, typeSetter, composer, 6);
             // Closes the first dropdown box; the second box below is its sibling in the row.
             composer.p(true);
-            if (!(1.0f > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weight2 = new LayoutWeightElement(
-                    1.0f,
-                    true);
-            t0.H_2 boxPolicy2 = t.m_2.d(
-                    topStart,
-                    false);
-            int boxKeyHash2 = composer.P;
-            K.l0_2 boxLocals2 = composer.m();
-            W.p_2 boxModifier2 = W.a_2.c(
-                    composer,
-                    weight2);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            K.b_2.u(
-                    composer, setMeasurePolicy, boxPolicy2);
-            K.b_2.u(
-                    composer, setLocals, boxLocals2);
-            if (composer.O || !a2.j_2.a(composer.H(), boxKeyHash2)) {
-                E.o_2.s(boxKeyHash2, composer, boxKeyHash2, setKeyHash);
-            }
-            K.b_2.u(
-                    composer, setModifier, boxModifier2);
+            openWeightedBox(composer);
             // The leading option pairs the empty string with a fixed label and comes before the
             // options derived from the points.
             List allDistricts = I1.b_2.Z(new N1.g_2("", "全部地区"));
@@ -320,17 +206,9 @@
             }
             ArrayList districtOptions = O1.l_2.M0(allDistricts, districtPairs);
             String selectedDistrictValue = (String) districtState.getValue();
-            composer.S(5004770);
             // Same rebuild rule as the type setter, keyed on districtState, with StateSetter kind
             // 12.
-            boolean districtChanged = composer.g(districtState);
-            Object districtCallback = composer.H();
-            if (districtChanged || districtCallback == empty) {
-                districtCallback = new StateSetter(districtState, 12);
-                composer.c0(districtCallback);
-            }
-            Z1.c_2 districtSetter = (Z1.c_2) districtCallback;
-            composer.p(false);
+            Z1.c_2 districtSetter = rememberStateSetter(composer, districtState, 12);
             ScreenRenderer.Dropdown("地区", districtOptions, selectedDistrictValue, districtSetter, composer, 6);
             // These two calls close the second dropdown box and then the filter row; the outer
             // column stays open for the map list and H.H1_2.i.
@@ -403,4 +281,64 @@
         }
         return N1.n_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node, then sets the measure policy, locals, key hash and modifier in that order.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(K.o_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int keyHash = composer.P;
+        K.l0_2 locals = composer.m();
+        W.p_2 materialized = W.a_2.c(
+                composer,
+                modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        K.b_2.u(composer, v0.j_2.f, measurePolicy);
+        K.b_2.u(composer, v0.j_2.e, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !a2.j_2.a(composer.H(), keyHash)) {
+            E.o_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.b_2.u(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens one dropdown box of the filter row: weight 1 with fill, built with W.c_2.a and false,
+     * then opened with the same node sequence as the column and row.
+     */
+    private static void openWeightedBox(K.o_2 composer) {
+        if (!(1.0f > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weight = new LayoutWeightElement(
+                1.0f,
+                true);
+        t0.H_2 boxPolicy = t.m_2.d(
+                W.c_2.a,
+                false);
+        openLayoutNode(composer, boxPolicy, weight);
+    }
+
+    /**
+     * Remembers a StateSetter for the given state and kind, rebuilt only when composer.g(state)
+     * is true or nothing is stored yet.
+     */
+    private static Z1.c_2 rememberStateSetter(K.o_2 composer, K.Z_2 state, int kind) {
+        composer.S(5004770);
+        boolean changed = composer.g(state);
+        Object callback = composer.H();
+        if (changed || callback == K.k_2.a) {
+            callback = new StateSetter(state, kind);
+            composer.c0(callback);
+        }
+        Z1.c_2 setter = (Z1.c_2) callback;
+        composer.p(false);
+        return setter;
+    }
 }
